Picking a colour repeats the same select-then-update-image step for each of the eight colour views. Which view belongs to which colour is also spelled out twice, once in bind and once in selectColor. That makes adding a colour or fixing a pairing easy to get half-right. Each view's pairing should be stated in one place only.

Today selectColor writes sixteen near-identical lines. It first sets each of the eight colour views selected when its hard-coded constant equals the argument, for example ColorChoice.Bule for blueColorView. It then sets each view's image to DrawableRes.color_selected or DrawableRes.color_unselected from isSelected(). bind already tags every colour view with its ColorChoice, and its comment warns that those tag and view pairs must match the ones checked in selectColor. So the same mapping exists twice and is kept in step only by care. Adding a colour, or swapping a tag in bind, leaves selectColor silently disagreeing.

I want one small helper that takes a colour view and the chosen colour. It compares the view's tag with that colour, sets the selected state and picks the image from the same boolean. selectColor then becomes eight one-line calls, and the pairing lives only in the setTag calls in bind. I could have kept the explicit equality tests and passed a boolean into the helper. That shortens the code but still keeps the duplicated mapping, which is the part that can actually drift. Reading the tag uses what bind already sets up for the click listener.

Selection and image are now set per view rather than in two sweeps. Each view is touched only by its own calls and ends in the same state, so the order does not matter. Tags are set in bind before selectColor runs, so getTag() is never missing when the helper reads it. A null colour matches no tag, so all eight views end up unselected. The later ordinal call then still throws NullPointerException, as it does now. The ordinal is still saved last under lastChoiceColor, so stored values are unchanged. Both comments that describe the old two-sweep order and the duplicated pairing need rewording.

For example, with Red chosen, redColorView's tag equals Red, so it is selected and gets color_selected. whiteColorView's tag is White, so it is cleared and gets color_unselected, the same result the current lines produce. A test should check that for each ColorChoice exactly one view is selected, that it shows color_selected, and that the saved ordinal matches.

@@ -106,8 +106,8 @@
 			blueColorView.setOnClickListener(clickListener);
 			purpleColorView.setOnClickListener(clickListener);
 			
-			// Each colour view is tagged with its ColorChoice constant. Tag and view pairs must
-			// match the ones checked in selectColor.
+			// Each colour view is tagged with its ColorChoice constant. selectColor reads these
+			// tags to decide which view is selected, so this is the only place the pairing lives.
 			whiteColorView.setTag(ColorChoice.White);
 			orangeColorView.setTag(ColorChoice.Orange);
 			redColorView.setTag(ColorChoice.Red);
@@ -158,31 +158,31 @@
 	}
 	
 	/**
-	 * Selection state is set first and the images are then chosen from isSelected, so the image
-	 * step depends on the lines above it. For example, choosing Red gives redColorView
-	 * color_selected and the other seven color_unselected.
+	 * Each colour view is matched against color through the tag set in bind. For example,
+	 * choosing Red gives redColorView color_selected and the other seven color_unselected.
 	 */
 	private void selectColor(ColorChoice color) {
 		colorChoice = color;
-		blueColorView.setSelected(ColorChoice.Bule == color);
-		greenColorView.setSelected(ColorChoice.Green == color);
-		orangeColorView.setSelected(ColorChoice.Orange == color);
-		wathetColorView.setSelected(ColorChoice.Wathet == color);
-		redColorView.setSelected(ColorChoice.Red == color);
-		whiteColorView.setSelected(ColorChoice.White == color);
-		purpleColorView.setSelected(ColorChoice.Purpul == color);
-		yellowColorView.setSelected(ColorChoice.Yellow == color);
-		// the chosen colour shows the selected image, the others the unselected one
-		blueColorView.setImageResource(blueColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		greenColorView.setImageResource(greenColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		orangeColorView.setImageResource(orangeColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		wathetColorView.setImageResource(wathetColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		redColorView.setImageResource(redColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		whiteColorView.setImageResource(whiteColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		purpleColorView.setImageResource(purpleColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
-		yellowColorView.setImageResource(yellowColorView.isSelected() ? DrawableRes.color_selected : DrawableRes.color_unselected);
+		markColorView(blueColorView, color);
+		markColorView(greenColorView, color);
+		markColorView(orangeColorView, color);
+		markColorView(wathetColorView, color);
+		markColorView(redColorView, color);
+		markColorView(whiteColorView, color);
+		markColorView(purpleColorView, color);
+		markColorView(yellowColorView, color);
 		// The ordinal is saved last, after all eight views reflect the new choice.
 		SharedPreferencesFactory.set(context, "lastChoiceColor", colorChoice.ordinal());
 	}
+	
+	/**
+	 * Selects colorView when its tag is color and clears it otherwise. The image follows the same
+	 * state: color_selected for the chosen colour, color_unselected for the others.
+	 */
+	private void markColorView(ImageView colorView, ColorChoice color) {
+		boolean selected = colorView.getTag() == color;
+		colorView.setSelected(selected);
+		colorView.setImageResource(selected ? DrawableRes.color_selected : DrawableRes.color_unselected);
+	}
 
 }
